IncrementaID always suggests one more than the highest stored id, so ids freed by deleted records are never offered again, and a stored id of Int.MAX_VALUE yields a negative suggestion. Callers should be able to ask for the lowest unused positive id instead. Existing calls must keep their result.

IncrementaID sorts the stored rows by id in descending order and looks only at the first one. It returns that id plus one, or 1 when nothing is stored. Gaps below the highest id therefore never matter, and one very large id decides every later suggestion. The comment on the function already admits the worst case: a stored Int.MAX_VALUE wraps to Int.MIN_VALUE. As long as that row exists, each call suggests the same negative number, even after a record has been saved under it.

I want gap filling to be a choice, not the new default. Another record may still refer to the id of a deleted one, and only the caller can know whether reusing it is safe. A Boolean parameter named reuseGaps, false by default, leaves the result of a plain IncrementaID() call as it is. I add @JvmOverloads so that the version without arguments also remains for any Java caller. A separate function would work too, but it would repeat the same query for what is really one question.

The descending list already holds everything the search needs, so I walk it through asReversed() instead of querying again. A candidate starts at 1 and moves up whenever a row has exactly that id, and the loop stops at the first larger id. Ids of zero or below are passed over, and a repeated id does no harm because it is already smaller than the candidate. An empty table gives 1 in both modes.

With stored ids 1, 2 and 5, the present code returns 6. The plain call still returns 6 afterwards, while reuseGaps = true returns 3. With ids 1 and Int.MAX_VALUE, the plain call still wraps to Int.MIN_VALUE, and the new mode returns 2. A test should pin down both examples, the empty table, and ids 1, 2 and 3 without a gap, where both modes return 4.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored record: an integer id, MAC address and BLE name strings, a name, three integer
- * counters, a colour code and an icon path. It can also suggest the next free id for a new record.
+ * counters, a colour code and an icon path. It can also suggest a free id for a new record, either
+ * one past the highest stored id or the lowest unused positive one.
  * Each property keeps its value in a backing field while the object is unmanaged. Once the object
  * is a RealmObjectProxy, each property goes through its realmGet/realmSet pair instead, so the
  * same calls work before and after Realm manages it.
@@ -76,10 +77,23 @@
      * 1 when none exist; stored ids 2, 5 and 9 give 10. The throwaway instance only names the type
      * to query, so the result ignores this object's own values. A stored id of Int.MAX_VALUE wraps
      * to Int.MIN_VALUE.
+     *
+     * With reuseGaps set, returns the lowest positive id that no row uses instead; stored ids 1, 2
+     * and 5 give 3. Leave it off when something may still refer to the id of a deleted record.
      */
-    fun IncrementaID(): Int {
+    @JvmOverloads
+    fun IncrementaID(reuseGaps: Boolean = false): Int {
         val realm = PatriarchBean()
         val results = realm.querySorted("id", Sort.DESCENDING)
+        if (reuseGaps) {
+            var candidate = 1
+            // Reversed, the rows come in ascending order, so the first larger id ends the search.
+            for (bean in results.asReversed()) {
+                if (bean.id > candidate) break
+                if (bean.id == candidate) candidate++
+            }
+            return candidate
+        }
         return if (results.isEmpty()) 1 else (results.first().id + 1)
     }
 
